Leaving the onboarding guide is fragile. A quick double tap on skip or go can open the main screen twice. If the guide was opened with startGuide from a task where the main screen is already running, a second main screen is stacked on top of the first. If nothing handles the main action, tapping skip or go crashes the app. Because the guide is never marked as seen in that case, every later launch can end in the same crash. Leaving the guide should open at most one main screen, never crash, and always mark the guide as seen.

Both buttons on the guide end in goToMain. goToMain builds an implicit intent whose action comes from ComponentHelper.buildAction(".MAIN"), calls startActivity, then calls setFirstOpen(false) and finish(). That is the only way out of the guide besides the back key and the early finish() in onCreate when there is no launching intent. It runs without conditions, so it runs fully every time onClick sees R.id.btnGo or R.id.tvSkip.

The first weakness is repetition. finish() does not remove the activity at once. It only asks the system to tear it down, and the buttons stay on screen and clickable until that happens. Take two taps on skip in quick succession, or a tap on skip followed by a tap on go once the pager reaches the last page. Today the first click runs goToMain and starts the main screen. The second click runs it again and starts a second main screen. setFirstOpen(false) and finish() are then each called twice. The extra flag write and the extra finish do no harm, but the second main screen is a real duplicate that the user has to back out of.

The second weakness is where the guide can be started from. startGuide is documented as usable from any activity, and it launches the guide with a plain explicit intent. If the main screen is already further down the task, for instance when the guide is reopened from inside the app, goToMain stacks a fresh main screen on top of the guide. The old one stays underneath, so the task holds two copies.

The third weakness is the implicit action. If nothing resolves the action that buildAction produces, startActivity throws ActivityNotFoundException. This could happen through a build where the main activity's intent filter is missing or renamed. The exception escapes onClick and takes the process down. It is thrown before setFirstOpen(false), so the flag keeps its default of true. SplashActivity checks isFirstOpen and probably routes to the guide when it is true. So the next launch shows the guide again, and the next tap crashes again. The user never gets past onboarding.

I want goToMain to act only once. A boolean field, leaving, next to the other fields does that. goToMain returns early when leaving is already set or when isFinishing() is true. Otherwise it sets leaving before it does anything else. The isFinishing() check also covers the case where the activity is already going away for another reason. The field alone covers clicks that arrive before finish() has taken effect. I also disable goButton and skipButton at the same moment, so later taps give no feedback that suggests something will happen. The guard, not the disabled state, is what guarantees a single run, because a click that is already queued can still reach onClick.

I considered guarding in onClick instead. But goToMain is the single place that leaves the guide, and any future caller should get the same protection, so the guard belongs there. I also considered debouncing by time. That would make the outcome depend on how fast the user taps. A one-shot flag is simpler and exact, because a finishing guide never needs to leave twice.

For the main screen already being in the task, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. When no matching activity is in the task, which is the usual first-launch path from SplashActivity, the flag has no effect and behaviour is as today. When a main screen is already there, the activities above it, the guide included, are cleared. The existing instance is reused rather than a second copy being stacked. With a standard launch mode it is recreated in place. If the main activity is declared singleTop or singleTask, it probably receives the intent through onNewIntent instead. I leave out FLAG_ACTIVITY_NEW_TASK and any explicit component: the action stays the only way the main screen is addressed, as it is today.

For the missing handler, I have two options. One is to check resolveActivity before starting. The other is to catch ActivityNotFoundException around startActivity. The catch is narrower and covers exactly the failure that crashes today. It also avoids a second lookup through the package manager on the normal path. I then have to decide what the guide does after the catch. I let it fall through to setFirstOpen(false) and finish(), the same ending as a successful start. The user has completed or skipped the guide either way. Keeping the flag true would only bring the broken path back on every launch. Closing the guide leaves the user in whatever activity launched it, or at the launcher on a first run. That is a recoverable state, unlike a crash loop.

I also considered falling back to the package's launch intent. That would most likely reopen SplashActivity, which probably reaches the main screen through the same kind of action. That would move the failure somewhere else rather than avoid it. I also don't add logging or a toast: the file has neither, and a toast would need a new string resource.

Now the example values. A double tap today gives two startActivity calls, two main screens, and two writes of false to "key_guide_first_open". With the guard it gives one startActivity call and one write. The second call returns at the first check because leaving is already true. An unresolvable action today throws out of goToMain, and "key_guide_first_open" keeps its default of true. With the catch, the flag is written as false and finish() runs, so isFirstOpen() returns false afterwards, just as it does after a normal exit.

Comments have to follow. The header says the guide ends by opening the main screen and that both buttons lead to goToMain. It gains a sentence on the closing-without-main case and a note that goToMain acts only once. The Javadoc on goToMain keeps its remark about AppPrefs.getInsVersion and describes the three cases. The startGuide comment still holds, since startGuide itself leaves the flag unchanged. I extend it to say that leaving a guide opened this way returns to a main screen already in the task. The only new import is android.content.ActivityNotFoundException. isFirstOpen, setFirstOpen and startGuide keep their signatures and behaviour, so AppPrefs, PrivacyActivity, SplashActivity and the existing tests are unaffected. The StartTest assertion that isFirstOpen() is false after the guide still holds.

A test should pin down three things. First, performing two clicks on tvSkip, or on tvSkip and then btnGo, yields exactly one started activity in the shadow's started-activity queue, and no second one after it. Second, the started intent carries FLAG_ACTIVITY_CLEAR_TOP together with the same action as before. Third, with Robolectric set to check that started activities resolve, a click must not throw, the activity must be finishing, and isFirstOpen() must return false. That setting probably has to be switched on explicitly in the test.

@@ -1,13 +1,15 @@
 /*
  * Full-screen three-page onboarding pager that ends by opening the main screen through an implicit
- * action and marking the guide as seen. The "key_guide_first_open" flag defaults to true and is
- * read and written through the static helpers. Other screens use it, for example to tell a fresh
- * install from an upgrade. Skip shows on the first two pages and the go button on the last, and
- * both lead to goToMain.
+ * action and marking the guide as seen. If nothing handles that action, the guide is still marked
+ * as seen and simply closes instead of crashing. The "key_guide_first_open" flag defaults to true
+ * and is read and written through the static helpers. Other screens use it, for example to tell a
+ * fresh install from an upgrade. Skip shows on the first two pages and the go button on the last,
+ * and both lead to goToMain, which acts only once however often they are tapped.
  */
 package com.free.base.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
     private View goButton;
     private CircleIndicator indicator;
+    private boolean leaving;
     private ViewPager pager;
     private View skipButton;
 
@@ -36,11 +39,29 @@
     /**
      * Clearing the first-open flag here is what later marks the install as not fresh for
      * AppPrefs.getInsVersion.
+     * <p>
+     * Only the first call does anything, so a quick double tap on skip or go cannot open the main
+     * screen twice. If a main screen is already running further down the task, the activities
+     * above it are cleared instead of a second copy being stacked on top. If nothing handles the
+     * main action, the guide is still marked as seen and closes rather than crashing, so the next
+     * launch does not bring the user back into the same failure.
      */
     private void goToMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        goButton.setEnabled(false);
+        skipButton.setEnabled(false);
+
         Intent intent = new Intent();
         intent.setAction(ComponentHelper.buildAction(".MAIN"));
-        startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the main action; still close the guide and mark it as seen below
+        }
 
         setFirstOpen(false);
         finish();
@@ -89,7 +110,8 @@
 
     /**
      * An explicit intent to this class, usable from any activity. It leaves the first-open flag
-     * unchanged.
+     * unchanged. When the guide is left, a main screen already in the task is returned to instead
+     * of a second one being opened on top.
      */
     public static void startGuide(Activity activity) {
         Intent intent = new Intent(activity, GuideActivity.class);
